The clock checks say only whether time went back, stood still or moved on, never by how much. They also read the clock again for each comparison, so the message can contradict the readings. The backward and forward messages should end with the distance in milliseconds, and one later reading should decide the outcome; the standstill message keeps its text. Because the readings are taken back to back, forward movement rarely shows, so there should also be a way to run the same check across a wait whose length the caller picks.

The three clock checks, checkClockOrder, checkClockTicks and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in past, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. None of the later values is kept, so by the time a message is printed there is nothing left from which to say how far the clock went. Printing the distance therefore needs more than a longer string: the later reading has to be stored first.

Reading again for each comparison has a second effect. Take past at 1000, a first later read of 1000 and a second of 999. The first condition is false, because 1000 is not below 1000. The else-if is false too, because 999 is not equal to 1000. The method falls through to "Ok, time still moving forward", although the last reading lies behind the first. The case is rare, but it shows that the final branch really means "not equal on the third look" and not "later".

With one stored later reading, now, the three outcomes are exact: now is below past, equal to it, or above it. In the example the single later read is 1000, so the check prints "Time stood still!", which is true of the two values it holds. If that read were 999 instead, it would print "Time travelling, woo hoo! (1 ms back)". No third value can change the verdict between the comparisons.

One ordinary case changes as well, and I accept it. With past at 1000, a first later read of 1000 and a clock that ticks to 1001 just afterwards, the present code prints the forward message, since the else-if sees 1001. The new code never looks a third time, so it prints the standstill message. The clock did move on, but after the comparison was settled. A distance has to belong to one pair of readings, and this is the price of that.

I put the wording in one place, a method that takes past and now and returns the text. The alternative is to store now in each of the three checks and extend the strings there, which would repeat the same arithmetic three times and a fourth time in the check with a wait. The other reason is testing: a method that takes both readings as arguments can be given 1000 and 999 directly, whereas a check that reads the system clock itself cannot be made to go backwards on demand. It uses no instance state, so it is static, and it stays package-private like the checks.

For the texts I keep the existing sentences as the start of each message and append the distance in brackets. Readings of 1000 and 1003 give "Ok, time still moving forward (3 ms)" where today there is only the sentence. In the backward case I subtract the other way round and write "back", so the number is always positive and the direction is in words; "-1 ms" beside a sentence about time travel would be harder to read. Equal readings keep "Time stood still!" exactly, because a distance of 0 adds nothing to it.

The amount alone would still be a thin demo. Two calls to currentTimeMillis() placed next to each other usually return the same millisecond, so most runs of the three checks probably end in the standstill message and the forward distance is seldom seen. That is why a fourth check is needed, one where real time passes between the readings and the caller decides how much.

The class already has methods that claim to waste time, such as waitBriefly with its loop of ten empty iterations. I don't build on those: ten empty passes take far less than a millisecond, and the runtime may drop the loop altogether. Thread.sleep with a caller-supplied number of milliseconds is the plain way to do it. With past at 1000 and a wait of 20, a later reading of 1021 gives "Ok, time still moving forward (21 ms)". The number comes from the clock and not from the argument, so it can differ a little from the wait asked for, and it can even go backwards if the system clock is set back meanwhile.

Thread.sleep brings in a checked InterruptedException. The demo methods here declare no throws clause, and throwWrappedException wraps its checked exception in a RuntimeException, so I do the same. Before throwing I restore the interrupt flag, because sleep clears it and the calling thread may depend on it. An interrupted check prints nothing, since it has no second reading. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough, and a wait of 0 behaves much like the three existing checks.

Two comments become false and have to follow. The Javadoc on checkClockOrder describes a first and a second later read and what each decides, so it should now speak of one. The comment at the top of the file counts three methods that compare clock readings and calls the methods independent; there will be four, and they share the wording method. The names and signatures of the three existing checks stay as they are. Anything that matches their printed output word for word would notice the longer messages, and whether such a reader exists still has to be checked, though for a demo it is unlikely.

A test should pin the wording method first: 1000 and 999 give the backward text with "1 ms back", 1000 and 1000 give the bare standstill text, and 1000 and 1003 give the forward text with "3 ms". For the check with a wait, I would capture standard output for a short sleep and look only at how the message starts, since the exact number depends on the scheduler. A second case should interrupt the thread beforehand, then expect a RuntimeException whose cause is an InterruptedException and a flag that is still set.

@@ -1,7 +1,7 @@
 /*
- * Independent demo methods with no fields: printHello writes "Hello", three methods throw a
- * RuntimeException wrapping a checked Exception, two return a new Date, three compare clock
- * readings, and three spin an empty loop.
+ * Demo methods with no fields: printHello writes "Hello", three methods throw a
+ * RuntimeException wrapping a checked Exception, two return a new Date, four take two clock
+ * readings and print how the clock moved between them, and three spin an empty loop.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -41,22 +41,32 @@
     }
 
     /**
-     * With past at 1000, a first later read of 999 prints the first message; otherwise a second
-     * later read of exactly 1000 prints the second, and anything else prints the third.
+     * Reads the clock twice in a row; the one later reading decides both the message and the
+     * distance printed with it.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Words the move from past to now: 1000 to 999 gives "Time travelling, woo hoo! (1 ms back)",
+     * 1000 to 1003 gives "Ok, time still moving forward (3 ms)", and equal readings give
+     * "Time stood still!" with no distance.
+     */
+    static String describeClockMove(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo! (" + (past - now) + " ms back)";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - past) + " ms)";
+        }
     }
 
     void throwWrappedException() {
@@ -69,24 +79,14 @@
 
     void checkClockTicks() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
     }
 
     void checkClockSteady() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
     }
 
     /**
@@ -107,4 +107,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps for millis between the two readings, so that the clock has time to move. The distance
+     * printed is the one measured, which may differ a little from millis. An interrupt ends the
+     * check without a message; the thread's interrupt flag stays set.
+     */
+    void checkClockAcrossWait(long millis) {
+        long past = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(past, now));
+    }
+
 }
